The date and time shown for a record is worked out in three separate places (the folder date, the time in millis and the folder-aware time label). Each one repeats its own database lookup and hard-codes its own list of numbers. The parameter names also contradict how the values are used. A value called folderId is compared against 2 and 3, while the value called recordId is the one passed to the lookup as the folder. This makes the rules hard to read and easy to break. The rule should be defined once, with each input named for its actual role. Callers must see no change in results.

RecordHelper answers one question in three places: which date stands for a record in a given listing. getFolderDate, getRecordTimeInMillis and the three-argument getTimeLabel all follow the same shape. A queued record gets a fixed answer. Otherwise the record's upload date is used, unless a small integer appears in a hard-coded list. In that case the relation between the record and a folder is fetched from RoomDatabaseManager, and its creation time wins when the relation exists.

Each method repeats that shape with different variable names, and the names are the real trouble. In getFolderDate(folderId, recordId, record) the value called folderId is compared to 2 and 3, but the value called recordId is the one handed to retrieveByFolderIdRecordId as its folder argument. getTimeLabel(recordBo, folderId, recordId) does the same thing. getRecordTimeInMillis(recordBo, recordId, folderId) flips the labels: recordId is compared and folderId is looked up. Read literally, the three methods seem to disagree about which value is the folder.

They do not disagree. Positionally they all agree. The first int is a selector that chooses whether relation dates apply, and the second int is the folder whose relation is fetched. RecordModel calls getTimeLabel(recordBo, timeType, folderId), which shows what the arguments mean in practice. The first int is a time type, and the second is the folder. So nothing is broken today, but anyone touching these methods is likely to "fix" the wrong argument. The comments repeat the confusion too: getFolderDate's javadoc talks about "folder ids 2 and 3" when 2 and 3 are time types.

The lists themselves differ, and that is deliberate behaviour that has to survive. getFolderDate and getRecordTimeInMillis use relation dates for time types 2 and 3 only. The folder-aware getTimeLabel uses them for 2, 3, 7, 8 and 9. Merging them into one list would quietly change what some screen shows, so I keep two named sets. RELATION_DATE_TIME_TYPES holds {2, 3} and RELATION_LABEL_TIME_TYPES holds {2, 3, 7, 8, 9}. Each gets a comment saying which methods consult it. That makes the difference visible in one spot instead of hiding it inside three chains of ||.

For the shared logic I want two private pieces. findRelation takes the time type, the folder id, the record and a set of time types. It returns the relation only when the time type is in the set. When the type is not in the set it returns null without touching the database, which keeps today's property that unlisted time types never trigger a lookup. resolveDisplayDate builds on it: the relation's getCreatedAtTime when a relation comes back, else the record's getUploadedOn. A tiny usesRelationDate does the membership test with a plain loop over the int array. That keeps to the standard library and avoids boxing the values into a collection for five numbers.

getRecordTimeInMillis cannot go through resolveDisplayDate. It reads different getters, getCreatedAt and getUploadedOnTime, and returns them as a Long. Converting a Date back to millis would assume those getters agree exactly, and nothing I can rely on says so. It therefore uses findRelation directly and keeps its own choice between the two Long getters. The early return of -1L for a queued record replaces the old "start at -1 and maybe overwrite" flow. The result is the same, and unboxing the Long on return behaves as before.

getFolderDate keeps returning null for a null or queued record, now through an early return, and otherwise delegates to resolveDisplayDate with the {2, 3} set. The three-argument getTimeLabel keeps its odd but observable detail of building the result with "" plus the formatted date. I keep the timeLabel += pattern rather than returning the formatter's value directly. That way a null from DateFormatUtils still yields the same string it yields today. Queued records still get the empty string.

I rename the parameters to timeType and folderId in all three public methods. Parameter names are not part of the Java call signature. RecordModel and SelectedRecordsSharingIntentAdapter pass positional ints and compile unchanged. Their arguments keep their meaning because the positions do not move. The method names and return types stay exactly as they are, so the RoomDatabaseManager and MyReportsSourceImpl usages are unaffected as well.

I leave getRecordDate alone. It also consults a folder relation, but it finds the folder through getFolderForRecord rather than a caller-supplied id. It passes that folder's reference id to the lookup, and I do not want to guess that id's exact type to route it through an int-typed helper. It has no time-type selector either, so it does not belong to the same rule.

The comments change with the code. The class header gains a sentence explaining that a time type decides whether the folder relation supplies the date, and that the folder id names the folder looked up. getFolderDate's javadoc now speaks of time types 2 and 3 and of the relation to folderId. getRecordTimeInMillis's javadoc says the relation to folderId is looked up only when timeType is 2 or 3. The folder-aware getTimeLabel gets a javadoc in place of its inline comment, listing 2, 3, 7, 8 and 9 as time types.

A concrete check: getTimeLabel(record, 7, 12) for a non-queued record that has a relation to folder 12. Today folderId is 7, which matches the chain, so the lookup runs with recordId 12 and the relation's creation time is formatted. With the new lines, 7 is in RELATION_LABEL_TIME_TYPES, findRelation fetches the relation for folder 12, and the same creation time is formatted. getFolderDate(7, 12, record) returns getUploadedOn today because 7 is neither 2 nor 3. It still does, because 7 is not in RELATION_DATE_TIME_TYPES and findRelation returns null without a lookup.

A second check is the sharing adapter's getTimeLabel(record, -1, -1). -1 matches nothing in the old chain, so the upload date is formatted and no database call happens. The new code gives the same result: -1 is not in the label set, and findRelation short-circuits before calling RoomDatabaseManager. getRecordTimeInMillis(queued, 3, 5) returns -1 before and after, and it never reaches the lookup in either version.

Tests should pin the membership rules so the two sets cannot drift unnoticed. For time types 2 and 3 all three methods prefer the relation. For 7, 8 and 9 only getTimeLabel does, while getFolderDate and getRecordTimeInMillis use the upload values. For any unlisted type, such as -1 or 1, the database manager is never asked. Tests should also cover the null and queued edge cases of each method, and check that a relation's creation time wins over the upload date when both exist.

No caller sees a different value or exception. The whole change is about making the rule readable and defined once. After it, adding another time type to either listing means touching one array rather than one chain of comparisons per method.

@@ -5,6 +5,8 @@
  * call must come before getRecordSecondaryLabel or getRecordSharingMessage reads them. Partners,
  * owner names, folders and folder-record relations are fetched through the RoomDatabaseManager
  * singleton. Records queued for upload are handled first in most methods and get no date.
+ * Where a method takes a time type and a folder id, the time type decides whether the record's
+ * relation to that folder supplies the date, and the folder id names the folder looked up.
  */
 package com.hh.rnhealthhub.data.helpers;
 
@@ -35,28 +37,29 @@
     public static String QUEUE_UPLOAD;
 
     /**
-     * Returns null when the record is null or still queued for upload. For folder ids 2 and 3 it
-     * prefers the creation time of the folder-record relation and falls back to the upload date
-     * when no relation is found. For every other folder it uses the upload date.
-     */
-    public static Date getFolderDate(int folderId, int recordId, RecordBo record){
-
-        Date date = null;
-
-        if(record != null && !record.tobeUploaded()){
-            if(folderId == 2 || folderId == 3){
-                FolderRecordRelBo frrl = RoomDatabaseManager.getInstance(HealthHubApplication.getContext()).retrieveByFolderIdRecordId(recordId, record.getReferenceId());
-                if(frrl != null){
-                    date = frrl.getCreatedAtTime();
-                } else {
-                    date = record.getUploadedOn();
-                }
-            } else {
-                date = record.getUploadedOn();
-            }
-        }
-
-        return date;
+     * Time types for which getFolderDate and getRecordTimeInMillis prefer the moment the record
+     * was placed in the folder over its upload date.
+     */
+    private static final int[] RELATION_DATE_TIME_TYPES = {2, 3};
+
+    /**
+     * Time types for which the folder-aware getTimeLabel prefers the moment the record was placed
+     * in the folder over its upload date. This set is deliberately wider than the one above.
+     */
+    private static final int[] RELATION_LABEL_TIME_TYPES = {2, 3, 7, 8, 9};
+
+    /**
+     * Returns null when the record is null or still queued for upload. For time types 2 and 3 it
+     * prefers the creation time of the record's relation to folderId and falls back to the upload
+     * date when no relation is found. For every other time type it uses the upload date.
+     */
+    public static Date getFolderDate(int timeType, int folderId, RecordBo record){
+
+        if(record == null || record.tobeUploaded()){
+            return null;
+        }
+
+        return resolveDisplayDate(record, timeType, folderId, RELATION_DATE_TIME_TYPES);
     }
 
     /**
@@ -175,27 +178,22 @@
     }
 
     /**
-     * Returns -1 for a queued record. The relation lookup happens only when recordId is 2 or 3.
-     * Otherwise, or when no relation is found, the upload time is used.
-     */
-    public static long getRecordTimeInMillis(RecordBo recordBo, int recordId, int folderId) {
-        Long time = -1L;
-
-        if(!recordBo.tobeUploaded()){
-
-            if(recordId == 2 || recordId == 3){
-
-                FolderRecordRelBo frrl = RoomDatabaseManager.getInstance(HealthHubApplication.getContext()).retrieveByFolderIdRecordId(folderId, recordBo.getReferenceId());
-
-                if(frrl != null){
-                    time = frrl.getCreatedAt();
-                } else {
-                    time = recordBo.getUploadedOnTime();
-                }
-
-            } else {
-                time = recordBo.getUploadedOnTime();
-            }
+     * Returns -1 for a queued record. The relation to folderId is looked up only when timeType is
+     * 2 or 3. Otherwise, or when no relation is found, the upload time is used.
+     */
+    public static long getRecordTimeInMillis(RecordBo recordBo, int timeType, int folderId) {
+
+        if(recordBo.tobeUploaded()){
+            return -1L;
+        }
+
+        FolderRecordRelBo frrl = findRelation(timeType, folderId, recordBo, RELATION_DATE_TIME_TYPES);
+
+        Long time;
+        if(frrl != null){
+            time = frrl.getCreatedAt();
+        } else {
+            time = recordBo.getUploadedOnTime();
         }
 
         return time;
@@ -241,27 +239,17 @@
         return timeLabel;
     }
 
-    public static String getTimeLabel(RecordBo recordBo, int folderId, int recordId) {
+    /**
+     * Queued records get an empty label. For time types 2, 3, 7, 8 and 9 the creation time of the
+     * record's relation to folderId replaces the upload date when a relation is found. All other
+     * records get their formatted upload date.
+     */
+    public static String getTimeLabel(RecordBo recordBo, int timeType, int folderId) {
 
         String timeLabel = "";
 
-        if(recordBo.tobeUploaded()){
-            timeLabel += "";
-        } else {
-
-            Date date = recordBo.getUploadedOn();
-
-            // For folder ids 2, 3, 7, 8 and 9, the relation's creation time replaces the upload
-            // date when a relation is found.
-            if(folderId == 2 || folderId == 3 || folderId == 7 || folderId == 8 || folderId == 9){
-
-                FolderRecordRelBo frrl = RoomDatabaseManager.getInstance(HealthHubApplication.getContext()).retrieveByFolderIdRecordId(recordId, recordBo.getReferenceId());
-
-                if(frrl != null){
-                    date = frrl.getCreatedAtTime();
-                }
-            }
-
+        if(!recordBo.tobeUploaded()){
+            Date date = resolveDisplayDate(recordBo, timeType, folderId, RELATION_LABEL_TIME_TYPES);
             timeLabel += DateFormatUtils.getWellFormattedDisplayDateTime(date);
         }
 
@@ -294,4 +282,38 @@
     public static boolean isPartner(RecordBo recordBo) {
         return RoomDatabaseManager.getInstance().getPartner(recordBo) != null;
     }
+
+    /**
+     * Picks the date a record is shown with for the given time type. The upload date is the
+     * default. When timeType is one of relationTimeTypes and the record has a relation to
+     * folderId, the relation's creation time is used instead. Queued records are left to callers.
+     */
+    private static Date resolveDisplayDate(RecordBo recordBo, int timeType, int folderId, int[] relationTimeTypes) {
+        FolderRecordRelBo frrl = findRelation(timeType, folderId, recordBo, relationTimeTypes);
+        if(frrl != null){
+            return frrl.getCreatedAtTime();
+        }
+        return recordBo.getUploadedOn();
+    }
+
+    /**
+     * Looks up the record's relation to folderId, but only when timeType is one of
+     * relationTimeTypes. Returns null without touching the database otherwise, and null when no
+     * relation exists.
+     */
+    private static FolderRecordRelBo findRelation(int timeType, int folderId, RecordBo recordBo, int[] relationTimeTypes) {
+        if(!usesRelationDate(timeType, relationTimeTypes)){
+            return null;
+        }
+        return RoomDatabaseManager.getInstance(HealthHubApplication.getContext()).retrieveByFolderIdRecordId(folderId, recordBo.getReferenceId());
+    }
+
+    private static boolean usesRelationDate(int timeType, int[] relationTimeTypes) {
+        for(int relationTimeType : relationTimeTypes){
+            if(relationTimeType == timeType){
+                return true;
+            }
+        }
+        return false;
+    }
 }
